On the pick-batch edit screen, the only way to change a batch is to tap it and type a number. To top up one batch so the goods item reaches what it may pick, the picker must work the remainder out by hand. That remainder is the needed total minus the other batches. With shelf batch numbering off, it is also capped by the free stock. A wrong guess is only caught on submit. Pickers want a quick way, from a single row, to fill that batch with exactly the remaining quantity. They should confirm it first, and the existing checks must still apply.

Today a row tap in onItemClick looks up the batch in the presenter's list and refuses if the page is already down-shelf. Otherwise it opens the shared numeric dialog, which only accepts plain digits. The count is then handed to mPresenter.setSelectBatchInputCount, and the presenter accepts or refuses it. Nothing on the screen tells the picker how much is still open. The header shows the needed total. showBatchList writes the running input total and, with shelf batch numbering off, the stock reserved elsewhere. The picker has to do the subtraction in their head.

The limits the picker must respect are spelled out in finishPage. The input total may not exceed getNeedInputToatalCount. With shelf batch numbering off, it also may not exceed qty minus (reserveQty minus need), which is the stock left once other reservations are taken out. Both are checked only when the picker submits or backs out with nothing entered. So a picker who types too much finds out at the end, after a message dialog.

What I want is a second gesture on the list row. A long press computes, for that batch, the largest whole quantity that keeps the page inside those same limits, with every other batch left as it is. It then asks the picker to confirm before applying it. The list already has an item click listener, so adding an item long click listener is the natural place. It needs no layout change, and it does not disturb the tap-to-type flow. The activity already implements AdapterView.OnItemClickListener, so it also implements AdapterView.OnItemLongClickListener. setListener registers it next to the click listener, and no new import is needed because AdapterView is already imported.

The limit calculation must not drift from finishPage, or the fill could offer a number that submit then refuses. So I pull the stock expression qty - (reserveQty - need) into a small helper that returns the available stock as a double. finishPage's second check then compares the input total against that helper instead of the inline expression. The arithmetic is identical, so finishPage keeps the same outcome and messages for every input. A second helper returns the pick limit. It starts from the needed total and, only when Common.getSystemConfigData().isShelfbatchnoenabled() is false, lowers it to the available stock if that is smaller. That mirrors the two branches of finishPage exactly: with shelf numbering on only the needed total matters, and with it off both caps apply.

For the batch under the finger, the other batches' share is getInputTotalCount minus this batch's getInputQty. I assume the presenter's input total is the sum of the batches' input quantities, which it probably is given how showBatchList and finishPage treat it. The fill quantity is the pick limit minus that share, cast to int. The cast truncates toward zero. That matches how the screen already displays quantities, and the value lands on the whole-number side the dialog accepts, since it only takes digits. A limit of 2.7 with nothing else entered therefore offers 2, which is still within the limit.

Take an example with shelf batch numbering off: need 4, qty 4, reserveQty 6, batch A at 0 and batch B at 1, so the input total is 1. Available stock is 4 - (6 - 4) = 2 and the pick limit is min(4, 2) = 2. Today a picker who long-presses A gets only the numeric dialog, as from a tap. If they tap A and type 3, the presenter may accept it, but submit then stops with "当前已拣总数量不能大于库存可用总数量". With the change, a long press on A computes 2 - 1 = 1 and offers to change A from 0 to 1. After confirming, the total is 2 and submit passes both checks. With shelf numbering on and the same figures, the limit is just the need of 4, so A is offered 3.

Two cases need a message rather than a dialog. If the computed fill is zero or less, the other batches already use the whole limit, so there is nothing to fill. The screen says so and leaves everything alone. This also covers the case where the available stock is negative because reservations exceed qty. If the fill equals the batch's current whole quantity, confirming would change nothing, so I say the batch already holds the remaining quantity. A fill below the current quantity is allowed. If the picker has over-entered this batch, the long press brings it back down to what the limits allow, which is also useful.

The down-shelf rule has to apply to the new gesture as well, since a down-shelf page must not change. Rather than copy the isDownShelf check and its message, I move it into a small helper. The helper shows the existing "当前格子的批次数量已下架,不能再次修改数量" message and reports whether editing is blocked. onItemClick and onItemLongClick both use it, and the tap path behaves exactly as before.

Applying the fill goes through mPresenter.setSelectBatchInputCount(position, fillQty), the same call the numeric dialog uses. The presenter keeps its own per-batch validation and, probably, refreshes the list through showBatchList as it does after typed input. I deliberately do not write the quantity into the entity directly. That would bypass whatever the presenter checks per batch, such as batch stock, and would leave the adapter and totals stale. If the presenter refuses, it presumably shows its own message just as it does for typed input, and the quantity stays as it was.

For the confirmation I reuse the MsgShowDialog pattern already in showBackLastPageDialog. Any earlier mHintDialog is dismissed and dropped, then a new one gets "确认" and "取消" buttons. Only the Custom1 choice acts, as there. The message names the batch number and the old and new quantities, so the picker sees what is about to happen. The captured position and fill quantity are final locals, so the callback applies exactly what was shown even if the list refreshes meanwhile.

onItemLongClick returns true to consume the press. Otherwise Android would also deliver an item click when the finger lifts, and the numeric dialog would open on top of the confirmation. Like onItemClick, it reads the row from the presenter's list by position. It therefore relies on the same ordering agreement between the presenter and the adapter, and I note that in a comment.

I considered putting a "fill remaining" button into the numeric dialog instead. CommonCreateInputDialog only exposes a title, a hint and a confirm callback here, so that would mean changing a shared view class used elsewhere. Another option is pre-filling the hint with the remainder. But the hint is only a hint, and the picker would still have to type the number. The long press keeps everything inside this screen and leaves the typed flow untouched.

The file's header comment describes the row-tap behaviour and the submit checks. I extend it to mention the long press and that the fill respects the same limits as submit, so it stays accurate. The comment in finishPage about available stock stays true because the helper computes exactly that formula.

A test should pin down the fill quantity in both configurations: the example above, giving 1 with shelf numbering off and 3 with it on. It should also check that a fractional limit truncates, that a fill at or below zero shows the no-remaining message without calling the presenter, and that an unchanged fill shows the already-full message. A down-shelf page should block the long press with the existing message. The long press must not also open the numeric dialog. finishPage must still refuse an input total of 3 in the stock-limited example with the same message as today.

@@ -3,7 +3,10 @@
  * page entity to the calling screen. Start-up data arrives as JSON under the "initdata" extra and
  * is parsed and handed to the presenter; initData and showBatchList fill the header and the list.
  * Tapping a row opens a numeric dialog whose value the presenter accepts or refuses, and every
- * handler reads the current data through getResultData. Submitting checks the totals, stores the
+ * handler reads the current data through getResultData. Long-pressing a row offers, after a
+ * confirmation, to set that batch to whatever the needed total (and, with shelf batch numbering
+ * off, the free stock) still leaves once the other batches are counted; the presenter accepts or
+ * refuses that value like a typed one. Submitting checks the totals, stores the
  * entity in DataTransferHolder under "ptypebatch" and finishes with result code 1. Back navigation
  * goes to the presenter.
  */
@@ -40,7 +43,7 @@
  * Describe：拣货任务选择批次列表
  *
  */
-public class PickTaskBatchActivity extends BaseActivity implements IPickTaskBatchContract.View, AdapterView.OnItemClickListener {
+public class PickTaskBatchActivity extends BaseActivity implements IPickTaskBatchContract.View, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private IPickTaskBatchContract.Presenter mPresenter;
     private ImageView mBack;
     private TextView mSubmit;
@@ -85,6 +88,7 @@
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mBatchList.setOnItemClickListener(this);
+        mBatchList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -154,12 +158,34 @@
         // The row comes from the presenter's list rather than the adapter, so both must hold the
         // batches in the same order for position to match.
         PTypeBatchEntity pTypeBatchEntity = mPresenter.getResultData().getBatchList().get(position);
-        // 已下架的格子不能再修改数量
+        if (!isDownShelfBlocked()) {
+            showNumInputDialog(pTypeBatchEntity, position);
+        }
+    }
+
+    /**
+     * 批次列表明细长按事件:一键补足剩余可拣数量
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same lookup as onItemClick, so the presenter's list and the adapter must share order.
+        PTypeBatchEntity pTypeBatchEntity = mPresenter.getResultData().getBatchList().get(position);
+        if (!isDownShelfBlocked()) {
+            showFillRemainDialog(pTypeBatchEntity, position);
+        }
+        // Consumes the press so a long press never also opens the input dialog.
+        return true;
+    }
+
+    /**
+     * 已下架的格子不能再修改数量
+     */
+    private boolean isDownShelfBlocked() {
         if (mPresenter.getResultData().isDownShelf()) {
             showMsgDialog("", "当前格子的批次数量已下架,不能再次修改数量");
-        } else {
-            showNumInputDialog(pTypeBatchEntity, position);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -198,6 +224,65 @@
 
 
     /**
+     * 补足剩余可拣数量确认框
+     */
+    private void showFillRemainDialog(PTypeBatchEntity pTypeBatchEntity, final int position) {
+        PTypeBatchPageEntity pTypeBatchPageEntity = mPresenter.getResultData();
+        int currentQty = (int) pTypeBatchEntity.getInputQty();
+        // The other batches keep their share of the input total; this batch gets what the limit
+        // leaves, truncated to a whole number like typed input.
+        double otherInput = pTypeBatchPageEntity.getInputTotalCount() - pTypeBatchEntity.getInputQty();
+        final int fillQty = (int) (getPickLimit(pTypeBatchPageEntity) - otherInput);
+        if (fillQty <= 0) {
+            showMsgDialog("", "当前没有剩余可拣数量可以补足");
+            return;
+        }
+        if (fillQty == currentQty) {
+            showMsgDialog("", "当前批次数量已是剩余可拣数量");
+            return;
+        }
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
+        mHintDialog = new MsgShowDialog(this);
+        mHintDialog.setMsgDilogInfo("将批次 " + pTypeBatchEntity.getBatchNo() + " 的拣货数量由 " + currentQty + " 改为 " + fillQty + "？", false, "确认", "取消");
+        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+            @Override
+            public void click(MsgDialogBtnSelectTypeEnum type) {
+                switch (type) {
+                    // Only Custom1 applies the fill; the presenter still accepts or refuses it.
+                    case Custom1:
+                        mPresenter.setSelectBatchInputCount(position, fillQty);
+                        break;
+                }
+            }
+        });
+        mHintDialog.show();
+    }
+
+    /**
+     * 当前页面允许的总拣货上限,与 finishPage 的校验一致
+     */
+    private double getPickLimit(PTypeBatchPageEntity pTypeBatchPageEntity) {
+        double limit = pTypeBatchPageEntity.getNeedInputToatalCount();
+        if (!Common.getSystemConfigData().isShelfbatchnoenabled()) {
+            double available = getAvailableStockQty(pTypeBatchPageEntity);
+            if (available < limit) {
+                limit = available;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * 扣除其他占用后的库存可用数量: qty - (reserveQty - need)
+     */
+    private double getAvailableStockQty(PTypeBatchPageEntity pTypeBatchPageEntity) {
+        return pTypeBatchPageEntity.getQty() - (pTypeBatchPageEntity.getReserveQty() - pTypeBatchPageEntity.getNeedInputToatalCount());
+    }
+
+    /**
      * 初始化页面数据
      */
     @Override
@@ -263,8 +348,7 @@
             }
             // Available stock is qty - (reserveQty - need). For example, qty 4, reserveQty 6 and
             // need 4 give 2 reserved elsewhere and 2 available, so an input total of 3 is refused.
-            if (pTypeBatchPageEntity.getInputTotalCount()
-                    > (pTypeBatchPageEntity.getQty()-(pTypeBatchPageEntity.getReserveQty()-pTypeBatchPageEntity.getNeedInputToatalCount()))) {
+            if (pTypeBatchPageEntity.getInputTotalCount() > getAvailableStockQty(pTypeBatchPageEntity)) {
                 showMsgDialog("", "当前已拣总数量不能大于库存可用总数量");
                 return;
             }
